The decoding and encoding of the product availability route is hard to follow and risky to extend. Element positions and mask values appear as bare numbers in several places, nothing ties a mask value to the position it stands for, and the element-by-element read is an inverted nest of conditions with a second set of variables copied out at the end. Rewrite this so each element's position is stated once, everything else follows from it, and each element's handling reads on its own. Decoded routes, encoded output and the handling of unknown elements must stay exactly as today.

The route has two elements, productDetails and sizeId, and the code that reads and writes them speaks only in numbers. Position 0 or 1 is written out in the sequential reads, in the comparisons of the indexed loop, in the reads inside that loop and in the encoding calls. The mask values 1, 2 and 3 are a second set of numbers that depend on the first, and the slot count 2 handed to the descriptor is a third. A reader has to keep the mapping in their head, because no line of code states it, only comments.

The cost shows when the route grows. A third element would need a new index in both decoding branches and in the encoder, a new bit of 4 in the loop, and the sequential mask would have to go from 3 to 7. Missing that last step still compiles. The element would then be decoded and its value handed on, while the mask says it never arrived, and whatever reads the mask would probably treat the value as absent. That is a quiet failure, which is why I want the bits derived and not typed in.

The shape of the indexed loop is the other half of the problem. It tests for not -1, then for not 0, then for not 1, so the innermost body is the error case, the sizeId read comes after it, the productDetails read sits in an else, and the end of input is a further else that clears a flag. The order on the page is nearly the reverse of the order in which someone thinks about it. It also fills readProductDetails, readSizeId and readMask, only to copy all three into the outer variables once the loop ends.

My plan is to name the two positions once, at the top of the class, and derive each mask bit by shifting 1 by the position. That gives 1 for productDetails and 2 for sizeId, the same values the loop sets today. The sequential branch then combines the two bits, which is 3, so the comment above it that speaks of a mask of 3 with bits 0 and 1 set remains correct. The slot count and the end marker get names as well, since both are bare numbers that carry meaning.

For the loop I choose a switch on the index. The positions are constant expressions, so they are legal case labels, and the compiler rejects two elements given the same position, which the nested comparisons would let through. Each element gets one case holding its read and its bit, and the unknown index becomes the default. I considered only flipping the conditions into an if and else-if chain, which would also read better, but it loses that duplicate check and still grows by one comparison per element.

The shadow variables can go. The outer productDetails, sizeId and mask can start at null, null and 0 inside the indexed branch and be updated in place, and the sequential branch still assigns all three on its own path, so every path that gets past the two branches leaves them set. The reading flag disappears too: the index is fetched once before the loop and again at the end of each pass, and the loop runs while it is not the end marker. The number and order of calls to decodeElementIndex stay the same as now.

Take input that carries only productDetails. Today the decoder reports 0 and then -1; the first pass sets readMask to 1, the second clears the flag, and mask 1 is copied out with sizeId null. Under the new loop, 0 selects the productDetails case, mask becomes 1, the next index is -1 and the loop stops, with sizeId still null. If sizeId comes first, the indices are 1, 0, -1, and the mask goes from 0 to 2 to 3 in both versions.

Two less ordinary cases need care. If an element turns up twice, the present code passes the value read earlier back into the decode call, and I keep that by passing productDetails or sizeId as the previous value; setting a bit again changes nothing. If the index is, say, 5, the present code calls SerializerErrors.throwUnknownField with 5 and then returns null. The default case does the same, in the same order, before the structure is closed, so an unknown element ends the way it does today.

On the encoding side only the numbers change. productDetails is still written unconditionally at position 0, and sizeId is written at position 1 when the encoder asks for defaults or the value is not null. So a route with sizeId 42 writes both elements, and one with a null sizeId writes only productDetails under an encoder that does not ask for defaults. I leave the order of that condition alone, so shouldEncodeElementDefault is still asked first every time.

The descriptor deserves a caution. Its addElement calls take a name and a flag, not a position, so they remain tied to the named positions only by the order in which they are written. The comment above them already says so, and I see no way to hand the position over there. The element names and the optional flag on sizeId must not move, since saved or passed routes may rest on them. The named numbers are compile-time constants, and the static block can use them by simple name as long as they stand above it in the class.

Since nothing should change from outside, tests should pin the present behaviour. I would cover a sequential decode with both elements, an indexed decode with productDetails alone, an indexed decode with sizeId ahead of productDetails, a repeated element, and an unknown index reaching the error helper. For encoding, a null sizeId with and without defaults requested, plus a sizeId of 42, covers both sides of the condition. A decoder double that returns a scripted list of indices is probably the simplest way to drive the loop.

@@ -18,13 +18,21 @@
 
 public final class ProductAvailabilityScreenRouteSerializer implements GeneratedSerializer {
     public static final ProductAvailabilityScreenRouteSerializer INSTANCE = new ProductAvailabilityScreenRouteSerializer();
+    // Positions of the elements in the descriptor. Each element's mask bit is derived from its
+    // position, so a position is stated only here.
+    private static final int PRODUCT_DETAILS_INDEX = 0;
+    private static final int SIZE_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int PRODUCT_DETAILS_BIT = 1 << PRODUCT_DETAILS_INDEX;
+    private static final int SIZE_ID_BIT = 1 << SIZE_ID_INDEX;
+    private static final int END_OF_ELEMENTS = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         // The final argument reserves two element slots, so addElement must then be called once
         // per slot in index order; its boolean marks whether that element may be absent from
         // input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.ProductAvailabilityScreenRoute", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.ProductAvailabilityScreenRoute", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("productDetails", false);
         pluginGeneratedSerialDescriptor.addElement("sizeId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,39 +53,33 @@
         // Sequential mode reads elements strictly by index without asking for indices, so both are
         // decoded and the mask is 3, meaning bits 0 and 1 are both set.
         if (beginStructure.decodeSequentially()) {
-            productDetails = beginStructure.decodeSerializableElement(serialDescriptor, 0, ProductDetailsSerializer.INSTANCE, null);
-            sizeId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-            mask = 3;
+            productDetails = beginStructure.decodeSerializableElement(serialDescriptor, PRODUCT_DETAILS_INDEX, ProductDetailsSerializer.INSTANCE, null);
+            sizeId = beginStructure.decodeNullableSerializableElement(serialDescriptor, SIZE_ID_INDEX, IntSerializer.INSTANCE, null);
+            mask = PRODUCT_DETAILS_BIT | SIZE_ID_BIT;
         } else {
-            boolean reading = true;
-            Object readProductDetails = null;
-            Object readSizeId = null;
-            int readMask = 0;
-            while (reading) {
-                // The value -1 means the input has no more elements. Each other index sets its own
-                // bit, so input holding only productDetails ends with mask 1 and sizeId left null.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 goes to this error helper, and no route
-                            // is built.
-                            SerializerErrors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        readSizeId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, readSizeId);
-                        readMask |= 2;
-                    } else {
-                        readProductDetails = beginStructure.decodeSerializableElement(serialDescriptor, 0, ProductDetailsSerializer.INSTANCE, readProductDetails);
-                        readMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            productDetails = null;
+            sizeId = null;
+            mask = 0;
+            // Each element that arrives sets its own bit, so input holding only productDetails
+            // ends with mask 1 and sizeId left null.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case PRODUCT_DETAILS_INDEX:
+                        productDetails = beginStructure.decodeSerializableElement(serialDescriptor, PRODUCT_DETAILS_INDEX, ProductDetailsSerializer.INSTANCE, productDetails);
+                        mask |= PRODUCT_DETAILS_BIT;
+                        break;
+                    case SIZE_ID_INDEX:
+                        sizeId = beginStructure.decodeNullableSerializableElement(serialDescriptor, SIZE_ID_INDEX, IntSerializer.INSTANCE, sizeId);
+                        mask |= SIZE_ID_BIT;
+                        break;
+                    default:
+                        // Any other index goes to this error helper, and no route is built.
+                        SerializerErrors.throwUnknownField(index);
+                        return null;
                 }
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            mask = readMask;
-            productDetails = readProductDetails;
-            sizeId = readSizeId;
         }
         // endStructure is called only after the last read, so the decoder closes the structure
         // before the route is constructed.
@@ -95,11 +97,11 @@
         ProductAvailabilityScreenRoute value = (ProductAvailabilityScreenRoute) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ProductDetailsSerializer.INSTANCE, value.productDetails);
+        beginStructure.encodeSerializableElement(serialDescriptor, PRODUCT_DETAILS_INDEX, ProductDetailsSerializer.INSTANCE, value.productDetails);
         // A null sizeId is skipped unless the encoder's configuration asks for default values to
         // be written; a non-null sizeId such as 42 is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.sizeId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.sizeId);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SIZE_ID_INDEX) || value.sizeId != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SIZE_ID_INDEX, IntSerializer.INSTANCE, value.sizeId);
         }
         beginStructure.endStructure(serialDescriptor);
     }
